The Use of English landing leaves no trace of what happens while it loads. When the courses fail, the log has no record of the cause. When a user's progress fails to load, the screen quietly omits it. When the exercise counts fail, nobody can tell at all. A missing progress bar or an endless loading state therefore cannot be explained afterwards. Each load should leave log lines saying which event caused it, how long it took, how it ended and what failed, without personal data. What the screen shows and the effects it sends must stay the same.

The load function makes several calls in a row, and most of their failures vanish. If the courses come back as Resource.Error, the state gets UiError.from(courses) and the original error is not recorded. If the user's progress fails, the branch returns null, and only ApiError.ApiErrorUnauthorized has a visible consequence, namely ShowLoginEffect. The call that warms the cache of exercise counts is worse, because its result is not even assigned to anything.

This matters because quite different causes look alike on the screen. A null in quantities can mean that nobody is logged in, that the login expired, that the server failed, or that the use case returned Resource.Loading. Similarly, a Resource.Loading for the courses maps to Unit, so isLoading stays true from the first setScreenState call and nothing in this function ever resets it. Someone looking into either symptom has nothing to start from today.

I want one short sequence of log lines per load. It begins with a line that gives forceRefresh and whether a profile is present, continues with a line for anything that goes wrong or is skipped, and closes with a line that says whether progress is present. The profile and the login check come from two separate use cases, getUserProfileUseCase and isUserLoggedInUseCase, so they could disagree. Recording the outcome of both makes such a disagreement visible. I log only the presence of the profile, never its content.

forceRefresh alone cannot identify what started a load, because RefreshRequested and SuccessfulLogin share one branch and both pass true. I therefore split that branch and give load a trigger parameter that holds the event's name. The function is private, so the new parameter affects nobody outside the class. The screen only calls onEvent and getState, and both keep their signatures.

For the output I choose java.util.logging. It is part of the platform's standard library, so the constructor needs no further dependency, and on Android its records go to the system log. The other candidate in reach is screenTracker, which the LoadRequested branch already calls. That is an analytics channel for screen views, however, and sending error details through it would mix two purposes and probably change what the analytics record. android.util.Log would also work on a device, but in plain JVM unit tests its methods usually throw unless they are stubbed, whereas a java.util.logging logger works there unchanged.

The trigger and the start time belong to one load, not to the view model. If I kept them in fields of the view model, a refresh that starts while the first load is still waiting would overwrite them, and the later lines of the first load would carry the wrong event. Whether the base class runs actions one after another or concurrently still has to be checked, so I do not rely on it. A small LoadLog object created at the top of load holds both values and prefixes every message with them. It measures with System.nanoTime, which does not jump when the wall clock is corrected.

The levels should separate faults from normal operation. The start, the end, a load without a logged-in user and an expired login are INFO, since each of them is an expected situation. Failed courses, failed progress, failed exercise counts and an unexpected Resource.Loading are WARNING. A successful load for a logged-in user writes two lines, which is modest enough that I do not need a switch to turn them off.

Take a LoadRequested for a logged-in user whose courses load but whose progress call returns ApiErrorUnauthorized. Under the present lines the screen gets ShowLoginEffect, quantities is null, and nothing is logged. Under the new lines the effect and the state are the same, and the log also holds "LoadRequested after 840 ms: login expired, asking for a new one", if 840 ms have passed by then, followed by a line that ends in "finished, progress=absent".

Now take a RefreshRequested where the courses call itself returns an error. Today the state ends with isLoading false and the converted UiError, and the ApiError behind it is not recorded. Afterwards the state is identical, and a WARNING reads "courses not loaded:" followed by the error's own text. How informative that text is depends on how the error types implement toString, which I should check. There is no "finished" line in this case, because the warning is itself the last line of that load.

The exercise counts need one assumption. Their use case probably returns a Resource like the other two, and I test the result with the same Resource.Error check. A failure there must still not stop the load, so I only log it and carry on to the progress. I also leave exceptions and cancellation alone: a started line with no closing line then shows that the load was cut short, and catching a CancellationException just to log it would risk swallowing it.

A test can attach a Handler to the logger named "UoeLanding" and feed the view model fake use cases. It should pin down that a failed progress call produces a WARNING with the error and still shows the courses, that an expired login logs at INFO and sends ShowLoginEffect exactly once, and that a refresh and a login give different triggers. It should also check that a failed count call leaves the final state as it is today, and that no record contains anything from the user's profile. Elapsed times vary, so assertions should match the message after the prefix and not the whole line.

@@ -10,6 +10,7 @@
 import core.data.resource.Resource
 import error.UiError
 import filters.CourseFilter
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import landingui.LandingUiState
@@ -56,9 +57,10 @@
         when (action) {
             is LandingEvent.LoadRequested -> {
                 screenTracker.trackScreen("Use Of English", "UoeLandingScreen")
-                load(forceRefresh = false)
+                load(forceRefresh = false, trigger = "LoadRequested")
             }
-            is LandingEvent.RefreshRequested, is LandingEvent.SuccessfulLogin -> load(forceRefresh = true)
+            is LandingEvent.RefreshRequested -> load(forceRefresh = true, trigger = "RefreshRequested")
+            is LandingEvent.SuccessfulLogin -> load(forceRefresh = true, trigger = "SuccessfulLogin")
             is LandingEvent.CourseTapped -> sendEffect {
                 LandingEffect.CourseTappedEffect(action.courseLevel, action.courseName, action.courseDescription, action.courseColor)
             }
@@ -74,30 +76,74 @@
      * Loads the courses, then, for a logged-in user, the progress per course. Without courses the
      * error view shows; a failed progress load only leaves the progress out, unless the login
      * expired, which asks for a new login.
+     *
+     * The log tells how the load went; [trigger] names the event that caused it. Of the user it only
+     * says whether there is a profile.
      */
-    private suspend fun load(forceRefresh: Boolean) {
+    private suspend fun load(forceRefresh: Boolean, trigger: String) {
+        val log = LoadLog(trigger)
         val user = getUserProfileUseCase()
+        log.info("started, forceRefresh=$forceRefresh, profile=${if (user == null) "absent" else "present"}")
         setScreenState { copy(isLoading = true, error = null, user = user, showHeader = user == null) }
         when (val courses = getAlmeNiaCoursesUseCase(forceRefresh)) {
             is Resource.Success -> {
                 // Warms the cache of the courses' exercise counts, which the activities screens read.
-                getAlmeNiaQuantitiesUseCase(forceRefresh)
+                // A failure changes nothing on this screen, so the log is its only trace here.
+                val exerciseCounts = getAlmeNiaQuantitiesUseCase(forceRefresh)
+                if (exerciseCounts is Resource.Error) {
+                    log.warning("exercise counts not loaded: ${exerciseCounts.error}")
+                }
                 val quantities = if (isUserLoggedInUseCase()) {
                     when (val result = getUserCourseQuantitiesUseCase()) {
                         is Resource.Success -> result.data
                         is Resource.Error -> {
-                            if (result.error == ApiError.ApiErrorUnauthorized) sendEffect { LandingEffect.ShowLoginEffect }
+                            if (result.error == ApiError.ApiErrorUnauthorized) {
+                                log.info("login expired, asking for a new one")
+                                sendEffect { LandingEffect.ShowLoginEffect }
+                            } else {
+                                log.warning("progress not loaded: ${result.error}")
+                            }
                             null
                         }
-                        is Resource.Loading -> null
+                        is Resource.Loading -> {
+                            log.warning("progress result is still Loading, left out")
+                            null
+                        }
                     }
                 } else {
+                    log.info("not logged in, no progress requested")
                     null
                 }
                 setScreenState { copy(isLoading = false, error = null, courses = courses.data, quantities = quantities) }
+                log.info("finished, progress=${if (quantities == null) "absent" else "present"}")
             }
-            is Resource.Error -> setScreenState { copy(isLoading = false, error = UiError.from(courses)) }
-            is Resource.Loading -> Unit
+            is Resource.Error -> {
+                log.warning("courses not loaded: ${courses.error}")
+                setScreenState { copy(isLoading = false, error = UiError.from(courses)) }
+            }
+            // Nothing follows this result, so the screen stays in its loading state.
+            is Resource.Loading -> log.warning("courses result is still Loading, the screen keeps loading")
         }
     }
+
+    /**
+     * The log lines of one load. Each carries the event that caused the load and the milliseconds
+     * since it began. A load without a closing line was cancelled or ended by an exception.
+     */
+    private class LoadLog(private val trigger: String) {
+        private val startedAt = System.nanoTime()
+
+        fun info(message: String) = logger.info(line(message))
+
+        fun warning(message: String) = logger.warning(line(message))
+
+        private fun line(message: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "$trigger after $elapsedMs ms: $message"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UoeLanding")
+    }
 }
